On the companies screen, tapping a sign-in button again, or tapping another employee's button, before the first sign-in finishes starts a second, overlapping sign-in. Only one sign-in should run at a time, with taps during it ignored, so the first chosen employee isn't overtaken by another.

Each click on a sign-in button reads the employee from the item and goes straight to `mainScope.launch`, which calls `viewModel.logout` with that employee's token and id. The `Job` that `launch` returns is thrown away, so nothing in `onClick` knows whether an earlier call is still running. `logout` probably suspends on a network request, which leaves plenty of time for a second tap. Each call that returns `CloseAction` resets the root router to a `SplashScreen`, so overlapping calls can reset it twice, and which employee ends up signed in may depend on which call finishes last.

Take a tap on employee A followed by a tap on employee B while A's call is pending. Today that gives two coroutines and two `logout` calls, one with A's token and one with B's. With the new check, the second tap finds `signInJob?.isActive` equal to true and returns, so only A's call is made. A double tap on A likewise gives two calls today and one afterwards. For the very first tap `signInJob` is null, the comparison with true is false, and the call starts as it does now.

I keep the `Job` instead of a boolean flag because a job stops being active however it ends: normally, by an exception or by cancellation. A flag would need its own cleanup and could stay set if the coroutine never ran. Disabling the clicked button would not stop a tap on another row, and a recycled row view could carry the disabled state to a different employee. The property belongs on the screen, not on the click hook, so that it does not depend on the lifetime of one hook object.

If `logout` returns something other than `CloseAction`, the job completes and the next tap works again, so a retry is still possible. A test should hold the first `logout` pending, click a second row and expect exactly one call with the first employee's token and id. It should then let the call end without a `CloseAction` and check that a new click is accepted. The header comment also has to mention the ignored clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the list from viewModel.companies with a search field whose text is bound into
  * viewModel.searchQuery. Each employee row's sign-in button calls viewModel.logout with that
- * employee's token and id. When logout returns CloseAction, the root router is reset to a
+ * employee's token and id; while that call is running, further sign-in clicks are ignored.
+ * When logout returns CloseAction, the root router is reset to a
  * SplashScreen. The view model is taken from Koin on first use, and the companies LiveData feeds a
  * FastItemAdapter.
  */
@@ -30,9 +31,16 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CalreNexScreen : NavScreen() {
+
+    // ── Sign-in state ─────────────────────────────────────────────────────────
+
+    // The most recently started sign-in, shared by all rows. It is kept on the screen rather than
+    // in the click hook, so it does not depend on the lifetime of one hook object.
+    private var signInJob: Job? = null
 
     // ── ViewModel delegate ────────────────────────────────────────────────────
 
@@ -80,7 +88,12 @@
                 // Relies on only AdminEmployeeViewHolder buttons being hooked; a click on another
                 // item type would throw ClassCastException here.
                 val employee = (item as AdminEmployeeItem).employee
-                mainScope.launch {
+                // One sign-in at a time: a click on any row is dropped until the running call ends,
+                // so two employees' sign-ins cannot overlap.
+                if (signInJob?.isActive == true) {
+                    return
+                }
+                signInJob = mainScope.launch {
                     val action = viewModel.logout(employee.token, employee.id)
                     // Any other result leaves the screen unchanged.
                     if (action is CloseAction) {
